The index creation migration gives misleading errors and can stop halfway. When it runs against a database that already has these indexes, every one is logged as a failure, which hides the entries that matter. If the data access object for one table cannot be obtained, the exception ends the whole upgrade and the remaining indexes are never attempted. An index that is already present should count as success. Trouble with one table should be logged and the others still attempted. Each logged failure should also say which table and column the index was meant for.

The upgrade method handles six tables in sequence. For each it fetches a DAO, opens a try, runs one raw CREATE INDEX statement, and in the catch logs a fixed text naming the index along with the exception. The intent is clear from the shape: these indexes are independent of each other, so losing one should not cost the rest. The present code only half delivers that, and what it does log is less useful than it could be.

The first weakness is where the DAO is fetched. The call to getAddressRuntimeDao, and each of its five counterparts, stands just before the try rather than within it. A RuntimeException from any of them therefore skips the catch and leaves upgrade altogether. The header comment says as much. Nothing about fetching a DAO makes its failure more global than a failing statement, since each DAO here serves exactly one index.

The second weakness is the plain CREATE INDEX. SQLite rejects it when an index of that name exists, so a repeated run throws for every index that is already in place. The comment in the addresses block admits this. The outcome is harmless, but the log shows the same wording for an index that is present and for one that could not be built, and only the attached cause tells them apart.

Take a database that already holds addresses_server_id_idx. Today the statement throws, the catch runs, and the log gets "Could not create index addresses_server_id_idx" although the index is there and usable. With IF NOT EXISTS in the statement, SQLite does nothing, no exception arises and nothing is logged. If all six are present, six error entries become none, and whatever does appear in the log deserves a look.

Now suppose getAssetRuntimeDao throws a RuntimeException. Today the addresses and customers indexes have been attempted, then the exception escapes, and the assets, asset_fields, job_fields and job_workflows indexes are never tried. With the fetch inside the try, the log gets "Could not create index assets_identifier_idx on assets (identifier)" with the exception attached, and the method carries on to the remaining three tables.

I considered leaving the plain statement and inspecting the exception text for something like "already exists". That would tie the code to the wording of a database message, and to however deeply the DAO layer wraps the cause. Letting SQLite decide is shorter and does not depend on either. IF NOT EXISTS is ordinary SQLite syntax, and SQLCipher accepts the same language, so there is no new dependency.

IF NOT EXISTS does have one blind spot: it compares names only. If an index called customers_server_id_idx already existed over some other column, the statement would pass silently, whereas today it fails and is logged. The names here spell out both table and column, so such a clash is improbable, and the present code would not repair it either. A missing table is still an error with the new statement, so that case keeps reaching the catch.

Catching the DAO failure deserves some thought, because it turns an exception the caller could see into a log entry. I think that is right here. A failed statement is already tolerated in this way, and the consequence is the same: one missing index, which makes lookups slower but does not change what they return. If the underlying problem is a broken connection, the other tables will probably fail too, and each will leave its own entry instead of the first one hiding the rest.

The six catch bodies differ only in the index name, and all of them now need the table and column as well. Repeating a longer concatenation six times invites drift, so I would put the logging in one small private method that takes the index name, the table, the column and the exception. The message keeps its current opening, "Could not create index" followed by the name, so anyone searching the log for that text still finds it. The same DebugLog call and logTag are used, and the exception is still passed as the cause.

I would not go further and fold the whole try into a shared method. The DAO fetch has to happen inside the try, so such a method would need the fetch handed over as a deferred call, plus a generic parameter for the row type. That is more machinery than six short blocks justify. Keeping the blocks explicit also leaves the remarks about assets and job_workflows next to the statements they describe.

The constructor and the signature of upgrade stay as they are, so the migration runner, which builds this class for case 108, needs no change. What it would notice is that a RuntimeException from fetching one of these DAOs no longer comes out of upgrade. Index names, tables, columns and the order of the six stay the same. Two comments become false and have to be rewritten: the header, which describes the uncaught DAO failure and the existing index being logged, and the remark above the addresses statement.

A test should pin down three things. Running upgrade twice on the same database should leave all six indexes present and log no error on the second pass. A helper whose asset DAO getter throws should still end with the indexes on asset_fields, job_fields and job_workflows created, and with upgrade returning normally. Finally, with one table dropped beforehand, there should be exactly one logged failure, carrying the index, table and column along with the original exception. Checking names against the schema table is enough for the second; the first and the last need some way to observe DebugLog.

@@ -1,9 +1,10 @@
 /*
  * Creates six single-column indexes with raw CREATE INDEX statements: addresses and customers on
  * server_id, assets on identifier, asset_fields on asset_id, job_fields on job_id, and
- * job_workflows on template_workflow_id. Each statement has its own try, so a failure on one, such
- * as an index that already exists, is logged and the rest are still attempted. Each table's DAO is
- * fetched outside its try, so a failure while getting a DAO is not caught here and ends upgrade.
+ * job_workflows on template_workflow_id. An index that already exists is left alone and is not
+ * reported. Each table has its own try, which covers both getting the DAO and running the
+ * statement, so a failure on one is logged with its index, table and column, and the rest are
+ * still attempted.
  */
 package app.db.migrations;
 
@@ -31,101 +32,81 @@
     @Override
     public void upgrade()
     {
-        RuntimeExceptionDao<Address, Integer> addressDao = databaseHelper.getAddressRuntimeDao();
         try
         {
-            // The statement has no IF NOT EXISTS, so on a second run each CREATE INDEX fails, and
-            // the failure is only logged.
-            addressDao.executeRaw("CREATE INDEX `addresses_server_id_idx` ON `addresses` ( `server_id` )");
+            RuntimeExceptionDao<Address, Integer> addressDao = databaseHelper.getAddressRuntimeDao();
+            // With IF NOT EXISTS a second run leaves each index as it is, so whatever reaches the
+            // catch blocks is a real failure.
+            addressDao.executeRaw("CREATE INDEX IF NOT EXISTS `addresses_server_id_idx` ON `addresses` ( `server_id` )");
         }
         catch (RuntimeException re)
         {
-            DebugLog.errorWithCause
-            (
-                logTag,
-                "Could not create index addresses_server_id_idx",
-                re
-            );
+            logIndexFailure("addresses_server_id_idx", "addresses", "server_id", re);
         }
 
-        RuntimeExceptionDao<Customer, Integer> customerDao = databaseHelper.getCustomerRuntimeDao();
         try
         {
-            customerDao.executeRaw("CREATE INDEX `customers_server_id_idx` ON `customers` ( `server_id` )");
+            RuntimeExceptionDao<Customer, Integer> customerDao = databaseHelper.getCustomerRuntimeDao();
+            customerDao.executeRaw("CREATE INDEX IF NOT EXISTS `customers_server_id_idx` ON `customers` ( `server_id` )");
         }
         catch (RuntimeException re)
         {
-            DebugLog.errorWithCause
-            (
-                logTag,
-                "Could not create index customers_server_id_idx",
-                re
-            );
+            logIndexFailure("customers_server_id_idx", "customers", "server_id", re);
         }
 
-        RuntimeExceptionDao<Asset, Integer> assetDao = databaseHelper.getAssetRuntimeDao();
         try
         {
+            RuntimeExceptionDao<Asset, Integer> assetDao = databaseHelper.getAssetRuntimeDao();
             // Unlike the two tables above, assets is indexed on identifier. The server_id indexes
             // cover only addresses and customers.
-            assetDao.executeRaw("CREATE INDEX `assets_identifier_idx` ON `assets` ( `identifier` )");
+            assetDao.executeRaw("CREATE INDEX IF NOT EXISTS `assets_identifier_idx` ON `assets` ( `identifier` )");
         }
         catch (RuntimeException re)
         {
-            DebugLog.errorWithCause
-            (
-                logTag,
-                "Could not create index assets_identifier_idx",
-                re
-            );
+            logIndexFailure("assets_identifier_idx", "assets", "identifier", re);
         }
 
-        RuntimeExceptionDao<AssetField, Integer> assetFieldDao = databaseHelper.getAssetFieldRuntimeDao();
         try
         {
-            assetFieldDao.executeRaw("CREATE INDEX `asset_fields_asset_id_idx` ON `asset_fields` ( `asset_id` )");
+            RuntimeExceptionDao<AssetField, Integer> assetFieldDao = databaseHelper.getAssetFieldRuntimeDao();
+            assetFieldDao.executeRaw("CREATE INDEX IF NOT EXISTS `asset_fields_asset_id_idx` ON `asset_fields` ( `asset_id` )");
         }
         catch (RuntimeException re)
         {
-            DebugLog.errorWithCause
-            (
-                logTag,
-                "Could not create index asset_fields_asset_id_idx",
-                re
-            );
+            logIndexFailure("asset_fields_asset_id_idx", "asset_fields", "asset_id", re);
         }
 
-        RuntimeExceptionDao<JobField, Integer> jobFieldDao = databaseHelper.getJobFieldDao();
         try
         {
-            jobFieldDao.executeRaw("CREATE INDEX `job_fields_job_id_idx` ON `job_fields` ( `job_id` )");
+            RuntimeExceptionDao<JobField, Integer> jobFieldDao = databaseHelper.getJobFieldDao();
+            jobFieldDao.executeRaw("CREATE INDEX IF NOT EXISTS `job_fields_job_id_idx` ON `job_fields` ( `job_id` )");
         }
         catch (RuntimeException re)
         {
-            DebugLog.errorWithCause
-            (
-                logTag,
-                "Could not create index job_fields_job_id_idx",
-                re
-            );
+            logIndexFailure("job_fields_job_id_idx", "job_fields", "job_id", re);
         }
 
-        RuntimeExceptionDao<JobWorkflow, Integer> jobWorkflowDao = databaseHelper.getJobWorkflowDao();
         try
         {
+            RuntimeExceptionDao<JobWorkflow, Integer> jobWorkflowDao = databaseHelper.getJobWorkflowDao();
             // The job_id index on job_workflows is created separately by
             // JobWorkflowIndexMigration; this statement covers only template_workflow_id.
             jobWorkflowDao.executeRaw
-                ( "CREATE INDEX `job_workflows_template_workflow_id_idx` ON `job_workflows` ( `template_workflow_id` )");
+                ( "CREATE INDEX IF NOT EXISTS `job_workflows_template_workflow_id_idx` ON `job_workflows` ( `template_workflow_id` )");
         }
         catch (RuntimeException re)
         {
-            DebugLog.errorWithCause
-            (
-                logTag,
-                "Could not create index job_workflows_template_workflow_id_idx",
-                re
-            );
+            logIndexFailure("job_workflows_template_workflow_id_idx", "job_workflows", "template_workflow_id", re);
         }
     }
+
+    private void logIndexFailure(String indexName, String tableName, String columnName, RuntimeException re)
+    {
+        DebugLog.errorWithCause
+        (
+            logTag,
+            "Could not create index " + indexName + " on " + tableName + " (" + columnName + ")",
+            re
+        );
+    }
 }
